Only the reservation screen's own activity can handle cancelling a reservation from this list. The list is also built from a fragment with whatever activity hosts it. If that host is not the reservation activity, confirming the cancel dialog crashes with a cast error. Other hosts should be able to take the confirmed cancellation themselves and be told which row and reservation it was. When no one can handle a cancellation, the list should not offer the cancel button. The reservation activity itself must keep working exactly as it does now.

Today, a pending row (any `is_bochu` other than "3") gets a click listener on its button. That listener opens a `DialogOfTagSetting` asking "确定要取消该条预约吗？". Its `doPositive` casts `context` straight to `Person_Yuyue_Activity` and calls `delectYuYue(positions)`. The comment above that code admits the constraint: the adapter must be built with that activity. Nothing in the adapter enforces it, and nothing offers another route.

The program builds this adapter in two places. `Person_Yuyue_Activity` passes `this`, which satisfies the cast. `Person_Yuyue_Listview_Fragment` passes `getActivity()`, and that activity is probably not always `Person_Yuyue_Activity`. Whether it ever is still has to be checked. When it is not, the list renders normally and the dialog opens, but tapping the positive choice throws a ClassCastException. The problem only appears at the moment the user confirms, which is the worst moment for it.

What I want is a way for a host to receive the confirmed cancellation directly. The adapter already knows the bound position and holds the data list, so the callback can carry both the position and the `YuYueVo` at that position. A host that is not the reservation activity then needs no index-to-item lookup of its own. I will declare a small public interface inside the adapter with one method that takes the position and the item, plus a setter and a getter for it. Callers will use these by name.

The listener takes precedence when it is set. When it is not, the adapter falls back to the existing behaviour, but only if `context instanceof Person_Yuyue_Activity`. Then it calls `delectYuYue(position)` exactly as now. This keeps the reservation activity untouched: it never sets a listener, its context passes the instanceof check, and the same method gets the same position as today. Its own handling goes on unchanged, including its `adapter.getData().get(position)` and `remove(item)`.

I considered requiring the listener and dropping the cast altogether. That would break `Person_Yuyue_Activity`, which today relies on the implicit call and would suddenly lose cancellation. I also considered passing the listener through the constructor. Both callers use the one-argument constructor, and a setter lets the fragment opt in without touching the activity. So I keep a single constructor and add the setter.

The remaining case is a host that neither sets a listener nor is the reservation activity. Silently ignoring the positive choice would be better than crashing, but the user would confirm a cancellation and nothing would happen. It is more honest not to offer the button at all. So in the pending branch I check whether anyone can handle a cancellation. If no one can, the button gets `View.GONE` and its click listener is cleared. Otherwise the button is made visible again and gets the dialog listener as before. The check lives in one private helper used by the binding code, and the dispatch code tests the same two conditions again on its own.

Hiding the button brings in a recycling concern that this adapter already handles for other properties. The header comment says each branch of `getView` undoes what the other set. The holder already records the layout's button text in `deleteText` and the row's clickability in `rowClickable` at inflation time. Visibility needs the same treatment. I record the button's visibility from the layout in a new holder field when the row is first inflated. Both the aired branch and the handled pending branch restore that value. I do not hard-code `View.VISIBLE`, which would override whatever the layout declares. In the aired branch this matters: a row that was a hidden pending row and is reused for an aired programme must show "已播出" again.

Because visibility now depends on the listener, setting or clearing it changes how already-bound rows should look. `setData` deliberately does not notify, and its comment says so. But a listener is not a data change the caller would think to announce, so the setter calls `notifyDataSetChanged()` itself. Passing null clears the listener and returns to the activity fallback. For a non-activity host that means the buttons disappear again on the next redraw.

The dispatch helper reads `data.get(position)` only on the listener path. It uses the same bound `positions` value the dialog already captures. If the list shrank while the dialog was open, this fails in the same way the activity's own lookup would today. I leave that as it is and add no new guard, because such a guard would quietly change what the activity sees.

Let me walk through an example. Take `Person_Yuyue_Activity` with three reservations, where index 2 has `is_bochu` "1". Today the button at index 2 shows the layout text, and confirming calls `delectYuYue(2)`. With the new lines there is no listener and the context is the activity, so the check passes. The button keeps its recorded visibility and text, and confirming still calls `delectYuYue(2)`. Nothing differs.

Now take the fragment inside a host activity of another type that sets no listener. Today index 2 shows a cancel button, and confirming throws ClassCastException. With the new lines, index 2 shows no button at all. If that host sets a listener, index 2 shows the button again after the setter's redraw. Confirming then calls the listener with position 2 and the `YuYueVo` at index 2, with no cast involved. Aired rows behave the same in every host. They show "已播出", their button has no listener, and tapping the row opens `Video_XiangQing_Activity` with the `jm_id` under "id".

Two comments become false and need mending. The file header says the button calls `delectYuYue` on the hosting activity. It should now say the confirmed cancellation goes to a set listener or else to that activity, and that the button is hidden when neither exists. It should also mention visibility among the recycled state. The comment inside the button's `onClick` about the cast requirement should now describe the dispatch instead. The aired branch also gains a short note on why it restores visibility.

A test should pin down several things. With an activity context of the reservation type and no listener, the positive choice reaches `delectYuYue` with the bound position. With a listener set, the listener receives that position and the matching item, and the activity method is not called. With a plain context and no listener, a pending row's button is GONE. The same recycled view bound first as a hidden pending row and then as an aired row must have the layout's original visibility and the "已播出" text. It should also be checked that calling the setter triggers a redraw, so the button state matches the listener without the caller notifying.

@@ -1,9 +1,11 @@
 /*
  * Lists reservations, one YuYueVo per row, showing name, air date and introduction. A row whose
  * is_bochu is 3 turns its button into an aired label, and tapping that row opens the programme's
- * video detail. Other rows keep the button, which asks for confirmation and then calls delectYuYue
- * on the hosting Person_Yuyue_Activity. Rows are recycled across both states, so each branch of
- * getView undoes what the other set.
+ * video detail. Other rows keep the button, which asks for confirmation and then hands the
+ * cancellation to the listener set with setOnCancelYuYueListener, or, when none is set, calls
+ * delectYuYue on the hosting Person_Yuyue_Activity. When neither can take it, the button is hidden.
+ * Rows are recycled across both states, so each branch of getView undoes what the other set,
+ * including the button's visibility.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -36,6 +38,18 @@
 	private ArrayList<YuYueVo> data=new ArrayList<YuYueVo>();
 	private FinalBitmap fb;
 	private Bitmap defaultPic;
+	private OnCancelYuYueListener cancelListener;
+
+	/**
+	 * Receives a reservation cancellation once the user has confirmed it in the dialog.
+	 */
+	public interface OnCancelYuYueListener {
+		/**
+		 * @param position the position the row was bound to
+		 * @param item the reservation at that position
+		 */
+		void onCancelYuYue(int position, YuYueVo item);
+	}
 	public Person_Yuyue_Listview_Adapter(Context context) {
 
 		this.context = context;
@@ -54,6 +68,20 @@
 	 */
 	public void setData(ArrayList<YuYueVo> data) {
 		this.data=data;
+	}
+
+	/**
+	 * Sets who handles a confirmed cancellation. A listener set here is used instead of the hosting
+	 * Person_Yuyue_Activity; passing null goes back to that activity. The rows are redrawn, because
+	 * the cancel button is only shown when someone can handle it.
+	 */
+	public void setOnCancelYuYueListener(OnCancelYuYueListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCancelYuYueListener getOnCancelYuYueListener() {
+		return cancelListener;
 	}
 	
 	@Override
@@ -89,6 +117,8 @@
 			// Keeps the layout's own button text so that a row recycled from the aired state can
 			// get it back.
 			vh.deleteText = vh.person_yuyue_listview_item_delete.getText();
+			// Keeps the layout's own button visibility, since a row that nobody can cancel hides it.
+			vh.deleteVisibility = vh.person_yuyue_listview_item_delete.getVisibility();
 			// Clickability is recorded before any listener is set, because setOnClickListener
 			// makes a view clickable even when given null. The other branch restores this value.
 			vh.rowClickable = convertView.isClickable();
@@ -104,6 +134,8 @@
 		// is_bochu must not be null, since equals is called on it.
 		if(data.get(position).getIs_bochu().equals("3")){
 			vh.person_yuyue_listview_item_delete.setText("已播出");
+			// A recycled pending row may have hidden the button.
+			vh.person_yuyue_listview_item_delete.setVisibility(vh.deleteVisibility);
 			// Clearing the button's listener keeps a recycled row from still cancelling a
 			// reservation.
 			vh.person_yuyue_listview_item_delete.setOnClickListener(null);
@@ -121,32 +153,55 @@
 			vh.person_yuyue_listview_item_delete.setText(vh.deleteText);
 			convertView.setOnClickListener(null);
 			convertView.setClickable(vh.rowClickable);
-			vh.person_yuyue_listview_item_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The positive choice casts context to Person_Yuyue_Activity, so the adapter
-					// must be built with that activity. It passes the bound position.
-					DialogOfTagSetting mDialog = new DialogOfTagSetting(
-							context);
-					mDialog.setTitle("确定要取消该条预约吗？").setDeleteData(true)
-							.setListener(new DialogOfTagSetting.TagSettingListener() {
-								@Override
-								public void doPositive(String message) {
-									((Person_Yuyue_Activity) context).delectYuYue(positions);
-								}
-
-								@Override
-								public void doNegative() {
-								}
-							});
-					mDialog.show();
-				}
-			});
+			if(!canCancel()){
+				// Nobody can take the cancellation, so the button is not offered at all.
+				vh.person_yuyue_listview_item_delete.setOnClickListener(null);
+				vh.person_yuyue_listview_item_delete.setVisibility(View.GONE);
+			}else{
+				vh.person_yuyue_listview_item_delete.setVisibility(vh.deleteVisibility);
+				vh.person_yuyue_listview_item_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The positive choice goes to the listener if one is set, otherwise to the
+						// hosting Person_Yuyue_Activity. It passes the bound position.
+						DialogOfTagSetting mDialog = new DialogOfTagSetting(
+								context);
+						mDialog.setTitle("确定要取消该条预约吗？").setDeleteData(true)
+								.setListener(new DialogOfTagSetting.TagSettingListener() {
+									@Override
+									public void doPositive(String message) {
+										dispatchCancel(positions);
+									}
+
+									@Override
+									public void doNegative() {
+									}
+								});
+						mDialog.show();
+					}
+				});
+			}
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether a confirmed cancellation has anywhere to go: a set listener, or a hosting
+	 * Person_Yuyue_Activity.
+	 */
+	private boolean canCancel() {
+		return cancelListener != null || context instanceof Person_Yuyue_Activity;
+	}
+
+	private void dispatchCancel(int position) {
+		if (cancelListener != null) {
+			cancelListener.onCancelYuYue(position, data.get(position));
+		} else if (context instanceof Person_Yuyue_Activity) {
+			((Person_Yuyue_Activity) context).delectYuYue(position);
+		}
 	}
 
 	class ViewHolder {
@@ -156,6 +211,7 @@
 		public Button person_yuyue_listview_item_delete;
 		public CharSequence deleteText;
 		public boolean rowClickable;
+		public int deleteVisibility;
 
 	}
 
